The exercise-cancel list shows every entry it is given, whether or not that entry can still be cancelled. The adapter already knows, per row, whether cancelling is allowed: the same status value decides whether the second status view is shown. On a long list, users hunting for the orders they can still withdraw have to scan past finished or rejected ones. I want an optional mode, off by default, in which the list shows only the cancellable entries. Callers also need a way to get from a row position back to the entry in the underlying array.

Today the adapter maps positions straight onto the array. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, `getItemId` returns the position, and `getView` casts `mDatas.get(position)` to a `JSONObject` and fills the row from it. Every entry becomes a row. The status under key "156" drives three things. It sets the text from `PbViewTools.getWtztName` and the color from `PbViewTools.getWtztColor`. It also decides, through `PbDataTools.isCDStatusEnabled`, whether `state2View` is visible or gone. So the one check that says whether a row can still be cancelled already lives in this class. It is only ever used to toggle a view, never to choose which rows appear.

The filter belongs in the adapter for that reason. It is the same test on the same key, and putting it here keeps the rows that survive the filter exactly the rows that show the second status view. The alternative the class itself suggests is to have the caller build a smaller `JSONArray` and pass it to `setDatas`. That would copy entries into a second array. Click handlers would then see indexes into the copy rather than into the array the rest of the screen works with. Every caller that wants the mode would also repeat the `isCDStatusEnabled` test on "156". Keeping the real array in `mDatas` and filtering in the adapter avoids all three.

I keep a list of `Integer` indexes into `mDatas` for the rows shown while the filter is on, and a boolean that is false by default. While the flag is off, `getCount`, `getItem` and `getView` do exactly what they do now. `getCount` still returns `mDatas.size()` directly rather than the size of some cached list. That matters because `mDatas` is public and may be changed in place without any call into the adapter. Reading the array directly keeps today's behaviour for every caller that never turns the mode on.

Positions need a translation step. I add a public method that maps an adapter position to an index in `mDatas`. It returns the position unchanged when the filter is off, the stored index when it is on, and -1 for a position outside the filtered rows. `getItem`, `getItemId` and `getView` all go through it. With the filter on, `getItemId` therefore returns the array index of the entry rather than the row position. An `onItemClick` id then names the underlying entry, and callers that already index `mDatas` with it still reach the right object. With the filter off the id is the position, as it is now.

The index list has to be rebuilt whenever its inputs change. The constructor and `setDatas` both assign `mDatas`, so both rebuild. So does the setter that turns the mode on or off. The awkward case is an array changed in place. The comment on `mDatas` already tells callers to call `notifyDataSetChanged` after swapping arrays. I override `notifyDataSetChanged` to rebuild before calling `super`, so that same call keeps the filter in step with in-place changes too. I extend the comment on `mDatas` to say so. The rebuild returns early with an empty list while the filter is off, so the override costs nothing in the default mode.

The setter does not call `notifyDataSetChanged` itself. `setDatas` does not either, and the header comment says callers decide when the list refreshes. I keep that contract rather than have one setter refresh while the other does not. The setter returns early when the value does not change, so repeated calls with the same value leave the state alone.

`checkedIndex` is an adapter position that the class only stores and returns. Once the mode can change which entry sits at a position, a stored index would silently point at a different row after a toggle. So the setter resets it to -1 when the value actually changes, and I note this in its comment. The part of that comment saying `getView` never reads it stays true. `setDatas` still leaves `checkedIndex` alone, as before, because nothing about its behaviour for existing callers is meant to change.

The rebuild walks `mDatas` in order and keeps index `i` when the element is a `JSONObject` whose "156" value passes `PbDataTools.isCDStatusEnabled`. The `instanceof` check matters. `getView` casts without checking, but in the filtered mode an element that is not a `JSONObject` simply cannot be a cancellable order, so it is skipped rather than turned into a crash during the rebuild. The string passed to `isCDStatusEnabled` comes from `getAsString("156")`, exactly as `getView` computes `title` for the same call. The filter and the second status view can therefore never disagree.

The constructor now calls the rebuild. Today it only stores the array, so a null `result` does not fail there. The rebuild returns early on a null `mDatas` so the constructor keeps that property. With the filter on and no array, `getCount` reports zero rows instead of throwing. With the filter off it still calls `mDatas.size()` and behaves as before.

Take an example array of three entries, where only entry 1 has a "156" status that `isCDStatusEnabled` accepts. Under the present code, `getCount` is 3. Rows 0, 1 and 2 show entries 0, 1 and 2, only row 1 shows `state2View`, and `getItemId(1)` is 1. With the new code and the filter off, all of that is the same. With the filter on, `getCount` is 1 and row 0 shows entry 1 with `state2View` visible. `getItem(0)` is entry 1, `getItemId(0)` is 1, the position lookup gives 1 for position 0, and it gives -1 for position 1.

Now suppose the caller changes entry 2's status in place so that it becomes cancellable, then calls `notifyDataSetChanged`. The override rebuilds first, so the list holds indexes 1 and 2. `getCount` becomes 2 and row 1 shows entry 2. Had the caller skipped the notify, the filtered view would still show one row, which matches the existing rule that callers must notify.

`getView` keeps its `position < getCount()` guard. That guard now checks against the filtered count, so a stale position left over after a toggle and before a notify cannot reach `mVisibleIndexes.get` out of range. `getItem` with an out-of-range position in filtered mode calls `mDatas.get(-1)` and throws, as an out-of-range `get` throws today. I leave that as it is rather than invent a null return.

A test should pin down the following. With the flag off, counts, items and ids equal today's for a mixed array. With it on, only entries whose "156" passes `isCDStatusEnabled` appear, in array order, with ids equal to their array indexes. Non-`JSONObject` elements are skipped. Toggling resets `checkedIndex` only when the value changes. `setDatas` and `notifyDataSetChanged` both bring the filtered rows up to date.

The header comment currently says the adapter shows one row per `JSONArray` entry. That is only true with the filter off, so I extend it to describe the optional filter and the position lookup. The comment on `mDatas` gains the sentence about in-place changes. Those two comment fixes, the fields, the constructor and `setDatas`, the three position methods, the new public methods, the item lookup in `getView`, and the override with the rebuild at the end make up the whole change. Each piece serves the single cancellable-only mode.

@@ -3,7 +3,10 @@
  * status text and color come from PbViewTools, and a second status view is shown or hidden by the
  * same status value. The display name comes from the trade-to-quote conversion in PbTradeData,
  * with fallbacks, and is split onto two lines when PbDataTools accepts it. The array is public and
- * swapped through setDatas, so callers decide when the list refreshes.
+ * swapped through setDatas, so callers decide when the list refreshes. An optional filter, off by
+ * default, limits the rows to entries whose status under key "156" still allows a cancel (the same
+ * test that shows the second status view); row positions then map back to array indexes through
+ * getDataIndex.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -29,18 +32,31 @@
 public class PbTradeXQCDListViewAdapter extends BaseAdapter {
     /**
      * Replaced by setDatas. Neither the constructor nor setDatas calls notifyDataSetChanged, so
-     * callers must call it after swapping arrays.
+     * callers must call it after swapping arrays. When the array is changed in place while the
+     * cancelable filter is on, notifyDataSetChanged also re-reads the entries, so call it then too.
      */
     public JSONArray mDatas;
     public Context mContext;
     /**
      * Starts at -1 until set. This class only stores and returns it, and getView never reads it.
+     * It is an adapter position, so turning the cancelable filter on or off resets it to -1.
      */
     private int checkedIndex = -1;
+    /**
+     * Off by default. When on, only entries whose status under key "156" passes
+     * PbDataTools.isCDStatusEnabled are shown.
+     */
+    private boolean mOnlyShowCancelable = false;
+    /**
+     * Indexes into mDatas of the rows shown while the filter is on, in array order. Unused while it
+     * is off.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public PbTradeXQCDListViewAdapter(Context context, JSONArray result) {
         mContext = context;
         mDatas = result;
+        rebuildVisibleIndexes();
     }
 
     public JSONArray getDatas() {
@@ -49,22 +65,44 @@
 
     public void setDatas(JSONArray datas) {
         mDatas = datas;
+        rebuildVisibleIndexes();
     }
 
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        if (!mOnlyShowCancelable) {
+            return mDatas.size();
+        }
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
-    }
-
+        return mDatas.get(getDataIndex(position));
+    }
+
+    /**
+     * The index in mDatas of the entry shown at this position, so it equals the position while the
+     * cancelable filter is off.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas. Returns the position itself while the
+     * cancelable filter is off, and -1 for a position outside the filtered rows while it is on.
+     */
+    public int getDataIndex(int position) {
+        if (!mOnlyShowCancelable) {
+            return position;
+        }
+        if (position < 0 || position >= mVisibleIndexes.size()) {
+            return -1;
+        }
+        return mVisibleIndexes.get(position);
     }
 
     public void setCheckedIndex(int index) {
@@ -74,6 +112,24 @@
     public int getCheckedIndex() {
 
         return checkedIndex;
+    }
+
+    /**
+     * Shows only entries that can still be cancelled when true, or every entry when false. Like
+     * setDatas it does not call notifyDataSetChanged; callers refresh the list themselves. A real
+     * change of the value resets the checked index to -1.
+     */
+    public void setOnlyShowCancelable(boolean onlyCancelable) {
+        if (mOnlyShowCancelable == onlyCancelable) {
+            return;
+        }
+        mOnlyShowCancelable = onlyCancelable;
+        checkedIndex = -1;
+        rebuildVisibleIndexes();
+    }
+
+    public boolean isOnlyShowCancelable() {
+        return mOnlyShowCancelable;
     }
 
     public static class ViewHolder {
@@ -105,7 +161,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (position < getCount()) {
-            JSONObject item = (JSONObject) mDatas.get(position);
+            JSONObject item = (JSONObject) mDatas.get(getDataIndex(position));
 
             //1) 设置时间
             String time = item.getAsString("159");
@@ -179,4 +235,31 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads mDatas into mVisibleIndexes. Does nothing while the filter is off, and leaves the
+     * list empty when there is no array. Entries that are not JSONObjects are never shown.
+     */
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (!mOnlyShowCancelable || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object obj = mDatas.get(i);
+            if (!(obj instanceof JSONObject)) {
+                continue;
+            }
+            String status = ((JSONObject) obj).getAsString("156");
+            if (PbDataTools.isCDStatusEnabled(status)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
 }
